The four clock checks can print a message that their own readings contradict. If the clock steps back just after the first comparison, they still claim that time is moving forward. Each check should judge one earlier and one later reading, so a clock that moves only after those two no longer affects the message. It should also be possible to build the class with a caller-supplied source of milliseconds, which the date accessor follows too, so that every outcome can be tested. The message texts, the existing no-argument construction and the use of the system clock by default must stay.

Each of the four checks, checkClockDrift, checkClockTick, checkClockSkew and checkClockStatus, stores one reading in theTime and then calls System.currentTimeMillis() again inside each condition. The less-than test gets one fresh value and the equality test gets another. So up to three readings decide a message that is worded as if it compared two moments. The final else branch follows from two tests that were never made on the same later value.

That matters most in the else branch. A reader takes it to mean that the later time is greater than the earlier one, because it is neither less nor equal. With a single later value that would follow. With two it does not: the first value can pass the less-than test by being equal, and the second can then fail the equality test by being smaller. The wall clock can be adjusted, so a backward step between two calls is rare but possible.

Take readings of 3000, 3000 and 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the check prints "Ok, time still moving forward", although the last thing the clock did was go back. Under the new lines only the first two values are taken, they are equal, and the message is "Time stood still!". That is a true statement about the pair that was compared, and the later step belongs to the next check.

Another sequence goes wrong in the other direction. With 3000, 3001 and 3000 the present code finds 3001 < 3000 false and then 3000 == 3000 true, so it prints "Time stood still!" about a clock that had moved on and come back. With one pair, 3000 and 3001, the result is "Ok, time still moving forward". When the second reading is already smaller, say 3000 then 2999, both versions print "Time travelling, woo hoo!", since that branch only ever used two readings.

One ordinary case changes as well, and I want it to be deliberate. The comment in checkClockDrift says that 3000, 3000 and 3001 give the forward message because the equality test has its own read. Under the new behaviour the same start gives the still message, because 3001 is never asked for. On a live system the still message therefore probably turns up slightly more often. I accept that, as it is the direct consequence of judging one pair.

The smallest repair would be a second local variable in each of the four methods. It would fix the logic, but it would leave four copies of the same three-way decision, and the next correction would again have to be made four times. The bodies match statement for statement apart from the comment in checkClockDrift, so I prefer one private method, reportClock, that takes the two readings and prints, with the four checks calling it. Their names and signatures stay, since other code may call any of them.

Inside reportClock the order of the readings carries the meaning. I store them in two separate statements, before and then after, so that the sequence is plain and does not hang on how arguments are evaluated. The comparisons then read in the same order as today: after less than before, after equal to before, otherwise forward. Since both operands are now fixed, the three branches cover every pair of long values and exactly one of them applies.

The second half of the work is making this verifiable. With direct calls to System.currentTimeMillis() a test cannot force a backward step, and it cannot even be sure whether it will see the still or the forward message. The methods are instance methods, so an instance field is the natural home for the time source. LongSupplier from the standard library fits exactly: no argument, one long back, and no boxing. An interface of my own would add a type without adding meaning.

A public method that accepts two times and prints the verdict would be an alternative for testing the comparison. It would not show how many readings a check takes, though, and that count is precisely what is wrong now. With a supplied source a test can count the calls and pin the number at two. It also exercises the real entry points instead of a helper beside them.

The class has to keep a public constructor without arguments. Once I declare one that takes a source, the compiler no longer provides the default one, so I write it out and let it pass System::currentTimeMillis. Existing construction therefore compiles and reads the same clock as before. The constructor with the source is package-private, in line with the checks and getDate, which are package-private themselves; a test in the same package can reach it.

getDate should follow the same source. If it went on calling new Date() with no argument, an instance built with fixed times would report one time in its checks and an unrelated one in its date. new Date(long) with the source's value keeps today's result under the default, because the no-argument Date also takes the current milliseconds. A fresh object is still made on every call, so a caller that modifies its Date does not affect anyone else. A source that yields 3000 gives a Date whose getTime() is 3000.

Two comments turn false and have to move with the code. The one at the top says the helpers have no shared state and that each check compares one reading with two later ones; it should now mention the shared time source and the pair. The worked example in checkClockDrift describes the separate equality read, so it goes, and the description of reportClock carries three pairs instead, one for each message. The greeting printers are static and take no part in any of this.

There are limits I leave alone. A step that goes back and returns between the two readings stays unseen, as does any change smaller than a millisecond; two samples cannot show more. I do not switch to a monotonic clock, because it would make the travelling message practically unreachable and would not suit a Date. The method reference and LongSupplier need Java 8, which the project probably has, but the configured language level still has to be checked.

Tests should capture standard output and feed scripted values. For each of the four checks, 3000 and 2999 must print the travelling message, 3000 and 3000 the still message, and 3000 and 3001 the forward message. A script of 3000, 3000 and 2999 should print the still message and leave the third value unread, which is the regression this is about. One more case should confirm that getDate takes a single value and returns it. For the no-argument constructor it is enough to check that getDate falls between two surrounding readings of the system clock.

@@ -1,14 +1,34 @@
 /*
- * Groups independent helpers with no shared state. There are four greeting printers that ignore
- * their argument, one Date accessor, and four clock checks that each compare one wall-clock
- * reading with two later ones and print one message. It also has two methods that always throw a
+ * Groups small helpers around a greeting and a clock. There are four greeting printers that ignore
+ * their argument, one Date accessor, and four clock checks that each take two readings and print
+ * one message about that pair. The accessor and the checks share one time source, which is the
+ * system clock unless another is given. It also has two methods that always throw a
  * RuntimeException wrapping a checked Exception, and two loops that only count to ten.
  */
 package com.pritalor.dt.ui.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MultiGreetDemo {
+
+    // Gives the time in milliseconds; getDate and the clock checks read nothing else.
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public MultiGreetDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. Each clock check takes exactly two
+     * values from it, and getDate takes one.
+     */
+    MultiGreetDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printHello(String[] args){
         System.out.println("Hello");
@@ -31,19 +51,26 @@
     }
 
     /**
-     * A new Date is built per call, holding the current time in milliseconds.
+     * A new Date is built per call, holding the time source's current value in milliseconds.
      */
     Date getDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockDrift() {
-        long theTime = System.currentTimeMillis();
-        // Readings of 3000, 3000 and 3000 print the still message; 3000, 3000 and 3001 print the
-        // forward message, because the equality test uses its own read.
-        if (System.currentTimeMillis() < theTime) {
+        reportClock();
+    }
+
+    /**
+     * Takes two readings and prints one message about that pair. Readings of 3000 and 2999 print
+     * the travelling message, 3000 and 3000 the still message, 3000 and 3001 the forward message.
+     */
+    private void reportClock() {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,25 +78,11 @@
     }
 
     void checkClockTick() {
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -88,14 +101,7 @@
     }
 
     void checkClockStatus() {
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
